When the roaming test in RoamingModuleTest goes wrong, it goes wrong badly. If an expected event never arrives, the wait ends quietly with null, so the failure does not say which event was missing. An event that comes during the last pause is missed as well. If any check fails before the stop call, the pings keep running into the next test. A missing event should fail the test by name and show what did arrive, and no test should leave pings behind. A roaming reported before the phone has moved should also fail.

The weak point is waitFor. It polls JsSide.events for 250 rounds, and when nothing matches it returns null. Its comment documents that result, but null is not a test failure by itself; it only moves the problem to whoever uses the value. The tests read payloads as JSON, so the null probably ends up in the parser, and the report then complains about a bad argument instead of a missing event. Someone reading that failure has to work backwards to learn which event was awaited.

The same loop has a smaller fault in its order. Each round advances the looper, looks through the events and then sleeps for 20 ms. The sleep exists to give the ping threads time, yet the sleep of the last round is followed by no further look. Whatever arrives in that pause is lost, and the method reports that nothing came.

The second problem is cleanup. The only call to stopRoamingTest is near the end of the roaming test, after the checks. Every assertion between the start and that line can throw, and then the stop is never reached. The pings run on separate threads, so they probably continue while the next test method runs, and their events go to JsSide.events, which is reached statically and is therefore shared between the tests. One real failure could then disturb a test that has nothing wrong with it.

For the missing event I want waitFor itself to fail. The alternative is an assertNotNull around each use, but that repeats the same check and is easily forgotten when another wait is written. No test here has a use for a null from waitFor, because waiting for an event means that the event is required. Throwing an AssertionError with the awaited name and the contents of JsSide.events puts both useful facts into the report.

Take a list that holds only "PingEvent {}" while the test waits for "RoamingAddEvent". Under the present lines, waitFor sleeps 250 times for 20 ms, about five seconds in all, and returns null. Under the new lines it waits for the same number of rounds and then throws with the message "no RoamingAddEvent arrived, only [PingEvent {}]", assuming that events prints as an ordinary Java collection. That message already tells me that the pings worked and the roaming was not noticed.

For the lost last pause I put the sleep at the start of the round, followed by the looper and the search. Each sleep is then followed by a look, and the limits of 250 rounds and 20 ms stay as they are. If an event lands during the 250th sleep, the present loop ends and returns null, while the new loop finds the event and returns its payload. The price is a pause of 20 ms even when the event is already there, which does not matter beside a real ping. A second search after the loop would also work, but it would repeat the looper call and the search.

The search deserves its own method, because the roaming test needs it without the waiting. At present waitFor accepts the first event of the given name, whenever it arrived. A RoamingAddEvent sent before Device.roamTo would therefore be taken as the answer to the move. I do not want to skip such early events, since that would hide a false report from the module. Instead, the test should assert just before roamTo that payloadOf finds no RoamingAddEvent. This only looks at what has arrived so far and adds no waiting.

For the cleanup, a method annotated with @After fits JUnit better than a try and finally around the whole test body. It runs whether the test passes or fails, it covers both test methods, and it leaves the body at its present indentation. If the cleanup throws too, JUnit reports that beside the first failure, whereas an exception from a finally block would replace the original one.

The cleanup must not call stopRoamingTest blindly. I do not know from these lines how the module answers a stop when nothing runs, so it still has to be checked whether that is harmless. A boolean avoids the question. It becomes true when a start may have left pings running, and it becomes false once the test has made its own stop call. The explicit stop and its assertNotNull stay, because they check the module's answer, and the cleanup then has nothing left to do.

The rejection test matters here as well. It expects ERROR_CODE for an empty address and for an interval of 0. If the module ever accepted one of these, the assertion would fail and the accepted test would keep pinging. So both tests should start through one helper that looks at the code of the result. With an empty address the code is "ERROR_CODE" and the flag stays false. With address 127.0.0.1 and interval 1 the start succeeds, its code is something other than "ERROR_CODE", and the flag becomes true before the caller checks the value. I combine the results with |= so that a later refusal cannot clear the memory of an earlier start.

Some limits remain. If the start call itself throws, the helper never sets the flag, and no stop follows. The search still iterates over JsSide.events while ping threads may be adding to it, exactly as the present loop does. Whether that collection tolerates this has to be checked in JsSide, and it is a separate question from this one.

There is no need for a test of the test helpers, but the behaviour is easy to check by hand. Waiting for a name that the module never sends should fail after roughly five seconds with that name in the message, and the cleanup should then stop the pings. On a healthy module both tests should pass as before, with the same arguments sent to startRoamingTest and the same expected values. The comment on waitFor has to change with the code, because it describes the old order of the round and the null result.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import com.jaltatia.wireless.Device;
 import com.jaltatia.wireless.DeviceWifiManager;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +36,9 @@
 
     private RoamingModule module;
 
+    /** Whether a roaming test may be running that nobody has stopped yet. */
+    private boolean roamingTestStarted;
+
     @AfterClass
     public static void forgetTheBridge() throws Exception {
         Device.forgetNativeBridge();
@@ -49,28 +54,56 @@
     }
 
     /**
-     * Polls for at most 250 rounds. Each round advances the main looper's clock by 20 ms and
-     * sleeps 20 ms of real time for the ping threads. It returns the payload of the first event
-     * named name, or null if none arrives.
+     * Stops the pings of a test that failed before it stopped them itself, so that they do not run
+     * on into the next test.
      */
-    private String waitFor(String name) throws InterruptedException {
-        for (int i = 0; i < 250; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            for (String event : JsSide.events) {
-                if (event.startsWith(name + " ")) {
-                    // An entry "PingEvent {...}" yields "{...}" by dropping the name and the space
-                    // after it.
-                    return event.substring(name.length() + 1);
-                }
+    @After
+    public void stopWhatIsStillRunning() throws Exception {
+        if (roamingTestStarted) {
+            JsSide.call(module, "stopRoamingTest", "[]");
+        }
+    }
+
+    /** Calls startRoamingTest and remembers whether there may be something to stop afterwards. */
+    private JsSide.Result startRoamingTest(String arguments) throws Exception {
+        JsSide.Result start = JsSide.call(module, "startRoamingTest", arguments);
+        // Only a refusal is sure to leave no pings running.
+        roamingTestStarted |= !"ERROR_CODE".equals(start.code);
+        return start;
+    }
+
+    /** The payload of the first event named name that has arrived so far, or null if none has. */
+    private String payloadOf(String name) {
+        for (String event : JsSide.events) {
+            if (event.startsWith(name + " ")) {
+                // An entry "PingEvent {...}" yields "{...}" by dropping the name and the space
+                // after it.
+                return event.substring(name.length() + 1);
             }
-            Thread.sleep(20);
         }
         return null;
     }
 
+    /**
+     * Polls for at most 250 rounds. Each round sleeps 20 ms of real time for the ping threads,
+     * advances the main looper's clock by 20 ms and then looks for the event. It returns the
+     * payload of the first event named name, and fails the test if none arrives.
+     */
+    private String waitFor(String name) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            String payload = payloadOf(name);
+            if (payload != null) {
+                return payload;
+            }
+        }
+        throw new AssertionError("no " + name + " arrived, only " + JsSide.events);
+    }
+
     @Test
     public void reportsPingsAndTheRoamingFromOneAccessPointToTheOther() throws Exception {
-        JsSide.Result start = JsSide.call(module, "startRoamingTest",
+        JsSide.Result start = startRoamingTest(
                 "[{\"address\":\"127.0.0.1\",\"interval\":1,\"packageSize\":\"32\"}]");
         assertEquals("\"START SUCCESS!\"", start.value);
 
@@ -82,6 +115,7 @@
         assertEquals(Device.OFFICE_5G, update.get("bssid").asText());
         assertEquals("G5", update.get("frequencyType").asText());
 
+        assertNull("a roaming was reported before the phone moved", payloadOf("RoamingAddEvent"));
         // 2437 MHz is 2.4 GHz channel 6, which is why the new access point must be reported as
         // G2_4.
         Device.roamTo(Device.OFFICE_2G, 2437, -60);
@@ -96,6 +130,7 @@
         // every ping counts, answered or not
         assertTrue(Integer.parseInt((String) JsSide.call(module, "getRealTimeTotalPingNum", "[]").value) >= 1);
         JsSide.Result stop = JsSide.call(module, "stopRoamingTest", "[]");
+        roamingTestStarted = false;
         assertNotNull(stop.value);
     }
 
@@ -103,9 +138,9 @@
     public void rejectsATestWithoutAnAddressOrInterval() throws Exception {
         // An empty address and an interval of 0 are each refused with ERROR_CODE instead of
         // starting a test.
-        assertEquals("ERROR_CODE", JsSide.call(module, "startRoamingTest",
+        assertEquals("ERROR_CODE", startRoamingTest(
                 "[{\"address\":\"\",\"interval\":1,\"packageSize\":\"32\"}]").code);
-        assertEquals("ERROR_CODE", JsSide.call(module, "startRoamingTest",
+        assertEquals("ERROR_CODE", startRoamingTest(
                 "[{\"address\":\"127.0.0.1\",\"interval\":0,\"packageSize\":\"32\"}]").code);
     }
 }
